Result records for several people come back from a selection as one flat list, with each person's records mixed in wherever their rows happen to fall. A screen or export that works person by person has to sort them apart itself. Callers should be able to ask for the results of a selection already separated per person, identified by the same GUID text the result objects carry, and get the same separation for rows they already hold. People should appear in the order they first occur, records in row order. The existing flat list must stay as it is.

Today getWGFUserInterfaceData does one thing: it gets a WGFTableDataMapper for WGFResultData, runs the selection, takes the rows and passes them with an empty list to convertTableToUIData. What comes back is a single ArrayList whose order is simply the order of the rows. Nothing in that path looks at whose record a row is, although every row carries a person GUID and the conversion copies it onto the object as text.

That is fine for a selection that covers one person and awkward for anything wider. A caller that wants to show or export results per person has to walk the list again and compare GUID texts on the finished objects. The natural place for that work is here, because this class already knows that the rows are WGFResultData and already decides how the GUID becomes a string.

There are two entry points to serve. One takes a selection, the other takes rows that someone else has fetched. The second is not theoretical: DBSettingsUtility gets this mapper from WGFUserInterfaceDataMapper.getInstanceOf, casts it, and calls convertTableToUIData with its own row list. So I want the separation available for rows alone, and the selection version should be nothing more than a fetch followed by that.

To keep the fetch in one place, I move the mapper lookup, the select and the getTableData call into a private selectResultRows, and both selection methods use it. The order inside it matters: the select has to come before getTableData, because the latter reads what the select leaves in the mapper. For getWGFUserInterfaceData the sequence of calls is the same as now, with the same sqlStmt, and the same BayersException can leave it.

For the separation I consider two shapes. One is to convert everything first and then distribute the objects by their GUID. That needs a getter on WGFResultDataObject that I would have to check, and the list is typed as WGFUserInterfaceData, so it also needs a cast. The other is to distribute the rows first and convert each person's rows on their own. I take the second. The GUID getter on WGFResultData is already used here, and convertTableToUIData can be called once per person as it stands, so no field copy gets duplicated and a field added to the conversion later reaches both forms.

The appending behaviour documented on convertTableToUIData fits this well. It adds to whatever list it is given, so each person must get a fresh empty list before the call. If I passed one shared list each time, the second person would inherit the first person's records. The new loop creates personData inside the loop body for exactly that reason.

The key has to match what the objects say about themselves, otherwise a caller who takes a GUID from an object cannot look up its group. The conversion currently builds that text with String.valueOf on the row's GUID. I put that expression into a small private getPersonGUIDText and use it both for setPersonGUID and for the key, so the two cannot drift apart. The text itself does not change. The comment above the setter names String.valueOf directly, so it gets reworded to point at the helper.

Take three rows in the order A, B, A, where the letters stand for GUID texts. The present method returns a list of three objects with GUIDs A, B, A at indexes 0, 1 and 2, and it still does so afterwards. The new call returns a map with two keys, A then B. Under A there are two objects, from the first and third rows in that order, and under B there is one, from the second row. With no matching rows the present method returns an empty list, and the new one returns an empty map, so a caller can loop over it without a special case.

Order is the reason for LinkedHashMap over HashMap. If the selection sorts its rows, for instance by time, the person whose row comes first should also come first in the result, and a plain HashMap would lose that. A TreeMap would sort by GUID text, which means nothing to a reader. Within a person, the rows are added in loop order and converted in that order, so any sorting done by the selection survives there too.

Two edge cases deserve a thought. If a row has no GUID, String.valueOf probably yields the text "null", depending on the declared type of the getter, and then all such rows end up together under that key. I keep that, since it is the same text the objects already carry, and dropping those records silently would be worse. The other is the type of the GUID: grouping by text works only if equal GUIDs give equal text. That holds for a UUID or a string, and the getter's type is probably one of those, but it still has to be checked. A row of the wrong type fails with ClassCastException in the grouping loop, before any object is built.

Neither new method goes into the parent class. Other tables may have no person column at all, so this belongs to result records only. The cost is that a caller needs the WGFResultUIDataMapper type to reach it, which is a cast DBSettingsUtility already makes. Existing signatures keep their names, parameters and return types, so its call compiles and behaves as before.

A test can work on rows alone, without a database. It should pin down that A, B, A gives keys A then B with two and one objects, that each object's GUID text equals the key it sits under, that the row order within A is kept, and that an empty row list gives an empty map. One more case should convert the same rows through convertTableToUIData and confirm the flat order A, B, A, so that the existing form is guarded as well. The selection path adds only the shared fetch, and a check that both selection methods return the same number of records for one selection is enough there.

@@ -3,6 +3,8 @@
  * getWGFUserInterfaceData runs the selection through a WGFTableDataMapper obtained for
  * WGFResultData, then delegates the row-to-object copy to convertTableToUIData. Because that copy
  * step is public and takes both lists as arguments, it can also convert rows fetched elsewhere.
+ * getWGFUserInterfaceDataByPerson and convertTableToUIDataByPerson do the same two jobs but keep
+ * the objects of each person in a list of their own, keyed by the text of the person GUID.
  * Writing hands an ArrayList and string unchanged to setTableData on a new mapper, and the
  * custom-data methods do no work.
  */
@@ -16,7 +18,9 @@
 import com.jalnenor.barracuda.gui.wgfdataobjects.WGFUserInterfaceData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WGFResultUIDataMapper extends WGFUserInterfaceDataMapper {
 
@@ -31,17 +35,36 @@
 		// This list starts empty and is filled by convertTableToUIData, so no matching rows means
 		// an empty list is returned.
 		ArrayList<WGFUserInterfaceData> userInterfaceData = new ArrayList<WGFUserInterfaceData>();
+		ArrayList<WGFTableData> tableData = selectResultRows(sqlStmt);
+		// The result list is filled in place rather than returned, which is why it is created
+		// before this call.
+		convertTableToUIData(userInterfaceData, tableData);
+
+		return userInterfaceData;
+	}
+
+	/**
+	 * Get the WGF user interface data for the given selection, separated by person.
+	 *
+	 * @param sqlStmt
+	 *        the selection passed to the table data mapper
+	 * @return one list per person as described at convertTableToUIDataByPerson, empty if no rows
+	 *         match
+	 */
+	public Map<String, ArrayList<WGFUserInterfaceData>> getWGFUserInterfaceDataByPerson(String sqlStmt) throws BayersException {
+		return convertTableToUIDataByPerson(selectResultRows(sqlStmt));
+	}
+
+	/**
+	 * Runs the selection and returns the matching rows.
+	 */
+	private ArrayList<WGFTableData> selectResultRows(String sqlStmt) throws BayersException {
 		// The conversion casts every row to WGFResultData, so this mapper must yield that type.
 		WGFTableDataMapper wgfTableDataMapper = WGFTableDataMapper.getInstanceOf(new WGFResultData());
 
 		// The select has to precede getTableData, which reads the rows held after it.
 		wgfTableDataMapper.selectTableData(sqlStmt);
-		ArrayList<WGFTableData> tableData = wgfTableDataMapper.getTableData();
-		// The result list is filled in place rather than returned, which is why it is created
-		// before this call.
-		convertTableToUIData(userInterfaceData, tableData);
-
-		return userInterfaceData;
+		return wgfTableDataMapper.getTableData();
 	}
 
 	/**
@@ -67,9 +90,9 @@
 			wgfResultData.setInsulinType(((WGFResultData) tableData.get(i)).getInsulinType());
 			wgfResultData.setModifiedBy(((WGFResultData) tableData.get(i)).getModifiedBy());
 			wgfResultData.setModifiedTime(((WGFResultData) tableData.get(i)).getModifiedTime());
-			// Only the GUID is turned into text, by String.valueOf; every other value passes
+			// Only the GUID is turned into text, by getPersonGUIDText; every other value passes
 			// through as returned.
-			wgfResultData.setPersonGUID(String.valueOf(((WGFResultData) tableData.get(i)).getPersonGUID()));
+			wgfResultData.setPersonGUID(getPersonGUIDText((WGFResultData) tableData.get(i)));
 			wgfResultData.setSpecial(((WGFResultData) tableData.get(i)).getSpecial());
 			wgfResultData.setStress(((WGFResultData) tableData.get(i)).getStress());
 			wgfResultData.setSymptoms(((WGFResultData) tableData.get(i)).getSymptoms());
@@ -79,6 +102,43 @@
 			wgfResultData.setCheckSum(((WGFResultData) tableData.get(i)).getCheckSum());
 			userInterfaceData.add(wgfResultData);
 		}
+	}
+
+	/**
+	 * Converts the given rows into one list per person. The key is the GUID text that the data
+	 * objects in the list carry. Persons come in the order of their first row, and the objects of
+	 * a person in row order. For example, rows of persons A, B, A give A with 2 items, then B
+	 * with 1.
+	 */
+	public Map<String, ArrayList<WGFUserInterfaceData>> convertTableToUIDataByPerson(ArrayList<WGFTableData> tableData) {
+		// The rows are separated first, so that convertTableToUIData stays the only place that
+		// copies the values.
+		Map<String, ArrayList<WGFTableData>> rowsByPerson = new LinkedHashMap<String, ArrayList<WGFTableData>>();
+		for (int i = 0; i < tableData.size(); i++) {
+			String personGUID = getPersonGUIDText((WGFResultData) tableData.get(i));
+			ArrayList<WGFTableData> personRows = rowsByPerson.get(personGUID);
+			if (personRows == null) {
+				personRows = new ArrayList<WGFTableData>();
+				rowsByPerson.put(personGUID, personRows);
+			}
+			personRows.add(tableData.get(i));
+		}
+
+		Map<String, ArrayList<WGFUserInterfaceData>> dataByPerson = new LinkedHashMap<String, ArrayList<WGFUserInterfaceData>>();
+		for (Map.Entry<String, ArrayList<WGFTableData>> entry : rowsByPerson.entrySet()) {
+			// The conversion appends, so every person needs a new list.
+			ArrayList<WGFUserInterfaceData> personData = new ArrayList<WGFUserInterfaceData>();
+			convertTableToUIData(personData, entry.getValue());
+			dataByPerson.put(entry.getKey(), personData);
+		}
+		return dataByPerson;
+	}
+
+	/**
+	 * The person GUID of a row as text, used both in the data objects and as the key per person.
+	 */
+	private String getPersonGUIDText(WGFResultData resultRow) {
+		return String.valueOf(resultRow.getPersonGUID());
 	}
 
 	/**
